The base fragment always resolves its view model from the host activity, so two fragments in one activity that declare the same model class end up sharing a single instance and state. Subclasses need a way to get a private view model tied to their own lifecycle while keeping sharing as the default.

When `initViewModel` returns null, `findViewModel` takes the second generic argument and always calls `createViewModel((FragmentActivity) getContext(), modelClass)`. That goes through `ViewModelProviders.of(activity)`, and the comment above it states the consequence: fragments of one activity that ask for the same class share one instance. This is useful for a master/detail pair. It is wrong for sibling fragments that merely reuse a model type. Two fragments in this program both declare `CourseListViewModel`. If they ever sit in the same activity, they would read and overwrite each other's lists. A subclass can escape this today only by overriding `initViewModel` and building the model itself. That means repeating the reflection lookup, or hard-coding the class that the generic parameter already names.

I want a protected hook, `shareViewModelWithActivity()`, that returns true by default. When a subclass returns false, `findViewModel` asks a fragment-scoped provider instead. I am adding a `createViewModel(Fragment, Class)` overload next to the existing activity one, so both scopes share the same shape. Subclasses that already override or call `createViewModel(FragmentActivity, Class)` keep working. Overload resolution is unambiguous because a `Fragment` is never a `FragmentActivity`. I prefer a boolean hook to an argument such as a scope owner. The only sensible owners here are the fragment and its activity, and a yes/no question keeps the override a one-liner.

Nothing else moves. A non-null `initViewModel` still wins over both branches. The observer registration and `setContext` still run on whichever instance comes back. The variable binding in `onCreateView` is untouched. `onCreate` is late enough for `ViewModelProviders.of(this)`, because the fragment is attached by then. A fragment-scoped model is cleared when the fragment is finally destroyed, not when the activity is. Callers that opt out should expect that.

For example, take two fragments whose second generic argument is `CourseListViewModel`, in one activity. Today both get the same object from the activity's store. With the new lines and the default of true, they still do. If one of them overrides the hook to return false, it gets its own instance from its own store, while the other keeps the activity's. A test should pin exactly that: the same instance for two default fragments, and different instances once one opts out.

@@ -55,9 +55,13 @@
         // 找不到viewmodel
         modelClass = BaseViewModel.class;
       }
-      // Scoped to the host activity, so fragments of one activity that ask for the same class
-      // share a single instance.
-      baseViewModel = (VM) createViewModel((FragmentActivity) getContext(), modelClass);
+      // Scoped to the host activity by default, so fragments of one activity that ask for the
+      // same class share a single instance. Subclasses may opt into a fragment-scoped instance.
+      if (shareViewModelWithActivity()) {
+        baseViewModel = (VM) createViewModel((FragmentActivity) getContext(), modelClass);
+      } else {
+        baseViewModel = (VM) createViewModel(this, modelClass);
+      }
     }
     // Registered on this fragment's lifecycle, so the model receives its lifecycle events from
     // here on.
@@ -67,6 +71,17 @@
 
   public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
     return ViewModelProviders.of(activity).get(cls);
+  }
+
+  public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
+    return ViewModelProviders.of(fragment).get(cls);
+  }
+
+  /**
+   * 是否与宿主Activity共享ViewModel。默认true; 返回false时ViewModel作用域为当前Fragment。
+   */
+  protected boolean shareViewModelWithActivity() {
+    return true;
   }
 
   /**
